Step 3 of the tutorial asks the user to adjust an overlay's transparency, but releasing the transparency seek bar completes that step in every case. A simple tap that leaves the bar where it was, a drag that ends back at its starting point, or a drag made while no overlay is selected all move the tutorial on to step 4. The user skips the lesson without ever seeing an overlay change. The step should complete only when the gesture that just ended really changed the transparency of a selected overlay. Otherwise the tutorial should stay at step 3.

Today the listener does two separate jobs. In onProgressChanged it turns the bar's progress into an inverted alpha, adjustSeekBar.getMax() minus progress. It applies that alpha to PhotoBlenderActivity.selectedOverlay, but only when an overlay is selected. In onStopTrackingTouch it reads the "tut" preference. If the value is 3, it hides the step-3 labels, shows the reset, done and delete labels, disables the toolbar buttons, arms a TutorialStepTouchListener on layoutBg4 and commits step 4. onStartTrackingTouch is empty, so nothing links a release to what happened during the gesture.

That gap causes the problem. SeekBar calls onStopTrackingTouch for every touch-and-release, including a tap on the thumb that never moves it. The stop handler only checks the stored step. So with "tut" at 3, any release advances the tutorial, even when no overlay is selected and onProgressChanged changed nothing. The user is pushed past the transparency lesson having learned nothing from it.

I want the listener to remember each gesture from start to finish. The empty onStartTrackingTouch is the natural place to begin. There I store the progress at touch-down in a new field, progressAtTouchStart, and clear a flag, overlayAdjustedDuringTouch. In onProgressChanged I set the flag only inside the existing selectedOverlay check and only when fromUser is true. It is therefore set only when a user's movement actually reached an overlay. To hold both the alpha call and the flag, the if around the alpha choice now needs braces. The comment saying nothing happens without an overlay stays true.

On release, a small helper, consumeTransparencyChange, decides whether the gesture counts. It needs the flag to be set and the final progress to differ from the starting progress. It also clears both fields, so each gesture starts fresh. I reset progressAtTouchStart to -1 and check for -1, which guards against a stop arriving without a matching start. onStopTrackingTouch returns early when the helper reports no change. Otherwise the existing step-3 block runs as before, with the same labels, the same buttons, the same layoutBg4 listener and the same commit of 4 under "tut". The stored format and the step numbers do not change.

I considered comparing only the start and end progress, without a flag. That misses the case with no overlay selected: the bar moves, but nothing on screen changes. I also considered using only the flag. Then a drag that returns to its starting position would count, even though the user ends up with the same transparency. Using both matches the wording of the step. I also considered reading the overlay's current alpha at release. The overlay's type is not pinned down in these lines, and the setAlpha and setImageAlpha split by API level makes reading the value back awkward. The progress value already encodes the alpha one to one through getMax(), so comparing progress is enough.

Here are some examples with a bar whose max is 255, starting at progress 55 (alpha 200) and with "tut" at 3. A tap with no movement leaves the progress at 55 and never calls onProgressChanged. The present code still commits 4; the new code returns early and "tut" stays 3. A drag to 100 with an overlay selected sets its alpha to 155 and sets the flag, and 100 differs from 55, so the new code commits 4 just as the old code did. A drag to 100 and back to 55 sets the flag, but the progress values match, so the step stays at 3. A drag to 100 with selectedOverlay null never sets the flag, so the step stays at 3, where the present code would advance it.

fromUser is also true for key or D-pad changes, which do not produce tracking callbacks. Such a change may set the flag outside a gesture. The next onStartTrackingTouch clears it, so it cannot leak into the next drag's decision. Programmatic setProgress calls pass fromUser false. They still apply the alpha as today but never mark the gesture as an adjustment. The class keeps its constructor and its activity field, so PhotoBlenderActivity still wires it with new AlphaSeekBarListener(this), and TutorialStepTouchListener still receives this from the stop handler.

The header comment says releasing the bar at step 3 always advances the tutorial. That is no longer true, so I rewrite it to state the new condition and say that a tap or a drag with no overlay leaves the tutorial at step 3. The new fields and the helper each get a short comment in the file's style. Brace-less single statements already appear here, so the new code follows them.

A test should set "tut" to 3 and drive the listener directly. Calling start then stop with an unchanged progress must leave "tut" at 3. Calling start, onProgressChanged with fromUser true and a new progress while selectedOverlay is set, then stop, must store 4 and disable the buttons. Running the same sequence with selectedOverlay null must leave 3. A round trip back to the start value must leave 3 as well.

@@ -1,9 +1,11 @@
 /*
  * Seek bar listener that sets the selected overlay's transparency from the bar's position and, on
  * release, advances a tutorial step kept in shared preferences. Progress is inverted into alpha,
- * so moving the bar right makes the overlay more transparent. When the stored step is 3, releasing
- * the bar switches the hint labels, disables the toolbar buttons, arms a touch listener on
- * layoutBg4 and records step 4.
+ * so moving the bar right makes the overlay more transparent. When the stored step is 3 and the
+ * gesture that just ended really changed the transparency of a selected overlay, releasing the bar
+ * switches the hint labels, disables the toolbar buttons, arms a touch listener on layoutBg4 and
+ * records step 4. A tap that leaves the bar where it was, or a drag with no overlay selected,
+ * leaves the tutorial at step 3.
  */
 package com.bramerel.frame.blender;
 
@@ -15,6 +17,11 @@
 
 class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final PhotoBlenderActivity activity;
+
+    // Progress when the current gesture began, or -1 while no gesture is in progress.
+    private int progressAtTouchStart = -1;
+    // Set when the user moves the bar during the current gesture while an overlay is selected.
+    private boolean overlayAdjustedDuringTouch = false;
 
     AlphaSeekBarListener(PhotoBlenderActivity activity) {
         this.activity = activity;
@@ -30,19 +37,29 @@
                 - progress;
         // Nothing happens while no overlay is selected; API 16 and below use setAlpha, later
         // levels use setImageAlpha.
-        if (PhotoBlenderActivity.selectedOverlay != null)
+        if (PhotoBlenderActivity.selectedOverlay != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
                 PhotoBlenderActivity.selectedOverlay.setAlpha(alphaValue);
             else
                 PhotoBlenderActivity.selectedOverlay.setImageAlpha(alphaValue);
+            if (fromUser)
+                overlayAdjustedDuringTouch = true;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        progressAtTouchStart = seekBar.getProgress();
+        overlayAdjustedDuringTouch = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+
+        // Only a gesture that really changed a selected overlay's transparency completes step 3;
+        // a plain tap, or a drag that ends where it began, leaves the tutorial waiting.
+        if (!consumeTransparencyChange(seekBar))
+            return;
 
         // The default of 9 means a missing key never matches step 3.
         if (PhotoBlenderActivity.defaultPrefs.getInt("tut", 9) == 3) {
@@ -73,4 +90,15 @@
         }
     }
 
+    // Reports whether the gesture that just ended moved the bar away from where it started while
+    // an overlay was selected, and clears the gesture state for the next one.
+    private boolean consumeTransparencyChange(SeekBar seekBar) {
+        boolean changed = overlayAdjustedDuringTouch
+                && progressAtTouchStart != -1
+                && seekBar.getProgress() != progressAtTouchStart;
+        progressAtTouchStart = -1;
+        overlayAdjustedDuringTouch = false;
+        return changed;
+    }
+
 }
